Focus holders can be listed, and the car audio type of each one can be read, but two things are missing. The car audio sub type that requesters can attach (for example a disc or FM sub type) can never be read back from a focus holder. Callers who want only the holders of one car audio type, such as all navigation holders on the second display, must loop over the list themselves and cope with both the "" and null results. The manager should offer sub type lookup and type-filtered holder lists, with semantics that match the existing type lookup.

Today getCarAudioType takes one of this package's AudioFocusInfo objects and reads KEY_CAR_AUDIO_TYPE out of the private bundle of its attributes. It reaches that bundle through reflection on AudioAttributes.getPrivateBundle and wraps any ReflectiveOperationException in an UnsupportedOperationException. Its documented contract has three results. It returns "" when info is null or the attributes carry no private bundle. It returns null when the bundle exists but lacks the key. It throws ClassCastException when the value is not a String. The constants define KEY_CAR_AUDIO_SUB_TYPE next to KEY_CAR_AUDIO_TYPE, and setAttrCarAudioSubType lets a requester attach a sub type. The read side stops at the type, though, so a sub type set by one app cannot be observed by another that inspects the focus stack.

The second gap is filtering. getAudioFocusInfo(type) and getAudioFocusInfoForDisplay(type, displayId) each return a full copied list. Any caller who wants only the navi holders has to iterate and call getCarAudioType on each entry. Because that method can return "", null or a real value, it is easy to write carAudioType.equals(...) the wrong way round and hit a NullPointerException on a holder without the key. The manager already knows the exact semantics of the lookup, so it is the right place to do the matching.

For the sub type, I do not want a second copy of the reflection block. Instead I move the body of getCarAudioType into a private static helper that takes the AudioFocusInfo and the key to read. getCarAudioType then becomes a one-line call with KEY_CAR_AUDIO_TYPE, and the new getCarAudioSubType is the same call with KEY_CAR_AUDIO_SUB_TYPE. The helper keeps the "" starting value, the null check on info, the private-bundle-only comment, the reflective call with its UnsupportedOperationException wrapping, and the String cast. As a result getCarAudioType behaves exactly as it does now, and the sub type lookup inherits the same three-way contract. I copy that contract into the new method's doc so callers know to handle both "" and null there too.

I considered making the sub type reader normalise null to "". It is tempting, but the two readers would then disagree on the same kind of bundle, and a caller moving between them would get surprises. Consistency with the documented getCarAudioType contract matters more than tidiness, so both keep the same results.

For filtering, I add a private instance method that takes an already built list and a car audio type. It returns a new list with only the entries whose getCarAudioType result equals the argument, in their original order. Two public methods sit on top of it. One starts from getAudioFocusInfo(type). The other starts from getAudioFocusInfoForDisplay(type, displayId), which covers the display case without a third copy of the field-by-field loop. The existing loops stay untouched. The filtered lists are built from what those methods already return, so the copy code and its comment about keeping the two setter lists in step still hold.

I thought about adding a carAudioType parameter to the existing two methods instead. That would change signatures that callers already use, such as getAudioFocusInfo(AUDIOFOCUS_ACTIVE_TYPE) and getAudioFocusInfoForDisplay(AUDIOFOCUS_ALL_TYPE, SHOW_DISPLAY_ID_PRIMARY). Separate names keep every current call compiling and returning what it returns now.

The matching rule needs care because of the three-way result. I compare with carAudioType.equals(getCarAudioType(info)), so a holder whose bundle lacks the key gives null and never matches a real type, and no NullPointerException comes from the holder side. A null argument returns an empty list before any comparison. A holder with no private bundle yields "", so it matches only when the caller asks for "". I document that rather than special-casing it, because it follows directly from the lookup's contract. The comparison is exact. "fm" does not match "radio", and nothing here calls toCommonStream or isRadio. A caller who wants family matching can still use those static helpers.

The filter methods go through getAudioFocusInfo and getAudioFocusInfoForDisplay, which call the delegate without a null check. So they share the assumption, already stated in the class doc, that a delegate is set. They also inherit the NullPointerException if the delegate returns a null list. The delegate is queried even when carAudioType is null. That keeps the methods simple, and the result is still empty. I extend the class doc so it lists these lookups among the methods that need a delegate, and so it states that the two car audio type readers work on an AudioFocusInfo alone. The KEY_CAR_AUDIO_SUB_TYPE doc also gains a pointer to the new reader.

Here is an example. Take a focus stack with two holders of any gain type on the primary display. One holder's bundle maps KEY_CAR_AUDIO_TYPE to "music" and KEY_CAR_AUDIO_SUB_TYPE to "disc". The other maps only KEY_CAR_AUDIO_TYPE to "navi". Today getCarAudioType returns "music" and "navi", and there is no public way to learn "disc". Afterwards getCarAudioSubType returns "disc" for the first holder and null for the second, since its bundle lacks the key. getAudioFocusInfoForCarAudioType(AUDIOFOCUS_ALL_TYPE, "navi") returns a one-element list holding the second holder, and asking for "bt_music" returns an empty list.

A second example covers the edge cases. Take a holder whose attributes carry no private bundle. getCarAudioType and getCarAudioSubType both return "". Filtering with "" picks it up, while filtering with null returns an empty list without touching any entry. A holder whose sub type value is stored as an Integer makes getCarAudioSubType throw ClassCastException, just as getCarAudioType already does for its key.

The tests should check several things. getCarAudioType results are unchanged for the three documented cases. getCarAudioSubType mirrors them for its own key. The type filter keeps the order of getAudioFocusInfo and drops holders that have no type key. A null type gives an empty list. The display variant only returns holders that getAudioFocusInfoForDisplay returns for that display. A useful case is two navi holders split across SHOW_DISPLAY_ID_PRIMARY and SHOW_DISPLAY_ID_SECOND, filtered on the second display, where exactly one holder should come back and its getAttrShowDisplayId should equal SHOW_DISPLAY_ID_SECOND.

Nothing else in the class needs to move. The constants, the static attribute setters and the delegate-guarded methods are unaffected. The only caller-visible differences are the three new public methods and the doc text.

@@ -13,7 +13,9 @@
 /**
  * A thin wrapper over SvCarAudioManager. Only resumeDefaultSourceToForground, both
  * moveCurrentMusicToForeground overloads and audioFocusResumeResult tolerate a missing delegate.
- * Every other delegating method assumes one is set.
+ * Every other delegating method assumes one is set, including the lookups that filter focus
+ * holders by car audio type. getCarAudioType and getCarAudioSubType read an AudioFocusInfo alone
+ * and never touch the delegate.
  */
 public class FordAudioManager {
 
@@ -51,6 +53,7 @@
     public static final String KEY_CAR_AUDIO_TYPE           = "key_car_audio_type";
     /**
      * Car audio sub type. {@see #CAR_AUDIO_TYPE_DISC}
+     * Read back from a focus holder's private bundle with {@see #getCarAudioSubType}.
      */
     public static final String KEY_CAR_AUDIO_SUB_TYPE       = "key_car_audio_sub_type";
 
@@ -483,6 +486,16 @@
         return mAudioManager.isAudioOff();
     }
 
+    /**
+     * Returns the focus holders of the given type whose car audio type equals carAudioType, in the
+     * order getAudioFocusInfo gives them. The comparison is exact and uses getCarAudioType, so a
+     * holder whose attributes carry no private bundle only matches "", a holder whose bundle lacks
+     * KEY_CAR_AUDIO_TYPE matches nothing, and a null carAudioType matches nothing.
+     */
+    public List<AudioFocusInfo> getAudioFocusInfoForCarAudioType(int type, String carAudioType) {
+        return filterByCarAudioType(getAudioFocusInfo(type), carAudioType);
+    }
+
     public List<AudioFocusInfo> getAudioFocusInfo(int type) {
         List<android.media.AudioFocusInfo> audioFocusInfoList = mAudioManager.getAudioFocusInfo(type);
         List<AudioFocusInfo> infoList = new ArrayList<>();
@@ -511,7 +524,21 @@
      * the delegate.
      */
     public String getCarAudioType(AudioFocusInfo info) {
-        String carAudioType = "";
+        return getPrivateBundleString(info, KEY_CAR_AUDIO_TYPE);
+    }
+
+    /**
+     * Reads KEY_CAR_AUDIO_SUB_TYPE the same way getCarAudioType reads KEY_CAR_AUDIO_TYPE: "" when
+     * info is null or its attributes carry no private bundle, null when the bundle exists without
+     * the key, and ClassCastException for a value that is not a String. This method never reads
+     * the delegate.
+     */
+    public String getCarAudioSubType(AudioFocusInfo info) {
+        return getPrivateBundleString(info, KEY_CAR_AUDIO_SUB_TYPE);
+    }
+
+    private static String getPrivateBundleString(AudioFocusInfo info, String key) {
+        String value = "";
         if (info != null) {
             AudioAttributes attributes = info.getAttributes();
             // Only the private bundle is read. Keys placed elsewhere in the attributes are not
@@ -524,10 +551,24 @@
                 throw new UnsupportedOperationException(e);
             }
             if (bundle != null) {
-                carAudioType = (String) bundle.get(KEY_CAR_AUDIO_TYPE);
+                value = (String) bundle.get(key);
             }
         }
-        return carAudioType;
+        return value;
+    }
+
+    private List<AudioFocusInfo> filterByCarAudioType(List<AudioFocusInfo> infoList, String carAudioType) {
+        List<AudioFocusInfo> matched = new ArrayList<>();
+        if (carAudioType == null) {
+            return matched;
+        }
+        // getCarAudioType may give null, so the comparison starts from the requested type.
+        for (AudioFocusInfo info : infoList) {
+            if (carAudioType.equals(getCarAudioType(info))) {
+                matched.add(info);
+            }
+        }
+        return matched;
     }
     /**
      * Specify the show display id for the audio extend focus request.
@@ -561,4 +602,13 @@
         }
         return infoList;
     }
+
+    /**
+     * Like getAudioFocusInfoForCarAudioType, but starts from the holders that
+     * getAudioFocusInfoForDisplay gives for displayId. Matching follows the same rules.
+     */
+    public List<AudioFocusInfo> getAudioFocusInfoForDisplayAndCarAudioType(int type, int displayId,
+                                                                           String carAudioType) {
+        return filterByCarAudioType(getAudioFocusInfoForDisplay(type, displayId), carAudioType);
+    }
 }
